The rate-me card acts on buttons the user cannot see. Its buttons take taps while still transparent after the card appears, and a quick second tap on a first-step button can trigger the follow-up action before its label is shown, or report the first step twice. The step change also looks wrong if it starts while the middle button is still fading in, and the dismiss button slides out of step with the returning button when animation speed is changed. Only fully shown buttons should reach the handler, and the step change should run once, smoothly and together.

The trouble starts at setup. All three buttons get alpha 0 and are then handed to animateButtonIn with delays of 1000, 1200 and 1400 ms. On Android, alpha 0 only affects drawing: a visible-but-transparent view still receives touches. For the first second a tap on what looks like an empty part of the card therefore arrives in onClick, which reads the copy text and goes on to act without asking whether the button has appeared.

The step change has the same hole in a worse form. When the left button's fade-out ends, updateButton gives it the new label, icon and action, setX moves it, and animateButtonIn brings it back after another 400 ms. During that wait it is transparent, but it already carries the follow-up action. A second tap that still falls within its bounds triggers something the user has not been offered yet.

Before that point, while the first fade-out is still running, the old action is still on the button. A second tap then starts the whole transition over and informs the handler again. Tapping the left and middle buttons in quick succession starts two different transitions on the same views, and the one whose fade-out ends last decides what the left button becomes.

All of these share one cause: nothing records whether a button is currently on offer. I want the card to keep that fact itself, as a set of the buttons whose fade-in has completed. onClick returns at once for any view outside the set, ahead of reading the text, so an ignored tap has no effect at all. The dismiss button goes through the same check, because it too is invisible at first.

I considered comparing the tapped view's alpha with 1 instead, which would need no state. It fails at the moment that matters most: right after the first tap the fade-out has been started but the alpha is still 1 until the next frame, so a second click handled in between would pass. Disabling the buttons is another option, but RateMeButton is a custom view that may draw a disabled state differently, and that has nothing to do with this problem. An explicit set closes as soon as the transition begins.

A button joins the set when its fade-in ends, rather than when it starts. That costs the user up to 400 ms with a partly visible button, but it means the left button's own entry animation is always over before its fade-out can begin, so those two never compete for its alpha. The end callback needs some care, since Android also calls it after a cancellation. The listener remembers that it was cancelled and then leaves the button out. This matters if setup runs again on the same views, because the new fade cancels the old one while the old listener is still attached.

Setup has to empty the set as well. It makes the buttons transparent again, so any membership left from an earlier pass would be stale and would reopen the gap for the whole entry sequence.

Take a tap on the left button 500 ms after setup. Today it is accepted although the button only begins to appear at 1000 ms. With the check it is ignored, and the button becomes usable at 1400 ms, when its 400 ms fade completes. Middle and dismiss follow at 1600 and 1800 ms.

Now take a double tap with 300 ms between the taps, at a spot inside both the old and the new position of the left button. Today the first tap starts the transition, the left button is restyled at 200 ms, and the second tap hits it while its alpha is 0, so the follow-up action fires. Under the new rule the transition takes left and middle out of the set immediately. The left button returns only after 200 ms of fade-out, 400 ms of delay and 400 ms of fade-in, about 1000 ms after the first tap, so the second tap does nothing. Nothing puts the middle button back during the transition, so the first step can be answered only once.

The staggered entry leaves one overlap that the check alone does not remove. At 1450 ms the left button is ready while the middle one, which started at 1200 ms, is still fading in. Today the middle fade-out runs from a fixed alpha of 1 down to 0 while the fade-in keeps pushing the same property up, so the button jumps to full strength and can flicker. I cancel the pending fade-in and give the fade-out only its end value, so it starts from whatever alpha the button has. At 1450 ms that is roughly 0.7; for a button that is fully shown it is 1, the same as now.

The last part of the transition that runs on its own is the dismiss slide. It is fired by a java.util.Timer after a fixed 600 ms, chosen to match 200 ms of fade-out plus 400 ms of delay. The animators honour the system's animator duration scale, while the timer does not. At a scale of 2 the left button starts to return at 1200 ms, but the dismiss button has already moved at 600 ms; with animations switched off the left button is back almost at once and the dismiss button follows late. The timer also sets the spring's end value from its own thread, while the rest of this code works on the main thread.

I could replace the timer with a delayed post on the view, which would solve the threading but keep the duplicated 600. Letting the left button's return start the slide removes the number altogether. animateButtonIn therefore gets a variant that runs a callback when the fade begins, and the two-argument form used at setup simply passes none. At normal speed the slide still begins about 600 ms after the tap. The dismiss x is now read at that later moment, but nothing else in the transition moves that button, so the target is the same.

The dismiss button deliberately stays usable during a transition once it has been shown: it remains visible throughout, and leaving the card should not depend on an animation finishing. If it is still fading in when the left button is tapped, its own fade completes undisturbed and it joins the set then. The handler interface is unaffected; what it will notice is that callbacks for unseen buttons and repeated first-step callbacks stop arriving. NotificationsHandler constructs the card with the same three arguments as before.

A test should drive the animations and check that a click on each button before its fade completes reaches no handler method, and that the same click afterwards reaches exactly one. It should also click left twice and left then middle, expecting a single first-step callback and no follow-up callback until the restyled button is fully visible. A cancelled fade-in must not make its button tappable, and running setup again must close all three buttons. With a changed animator scale, the dismiss slide should begin together with the left button's return.

@@ -34,12 +34,18 @@
 import com.facebook.rebound.SpringSystem;
 import com.solvotec.ui.notifications.RateMeButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationRateMeCard
         extends BaseCardView<NotificationRateMeUi, RateMeNotificationCardHandler, NotificationRateMeCard.ViewHolder> implements View
         .OnClickListener {
+
+    /**
+     * The buttons whose fade-in has completed. Only these answer taps: a transparent view still
+     * receives clicks, so without this a tap could trigger a button that the user cannot see.
+     */
+    private final Set<View> shownButtons = new HashSet<>();
 
     public NotificationRateMeCard(Context context, NotificationRateMeUi uiData,
                                   BaseCardHandlerProvider<RateMeNotificationCardHandler> cardHandlerProvider) {
@@ -77,6 +83,9 @@
         btnRight.setAlpha(0);
         btnMiddle.setAlpha(0);
         btnDismiss.setAlpha(0);
+        // No button answers taps until its own fade-in has completed, also when the card is set up
+        // again.
+        shownButtons.clear();
         animateButtonIn(btnRight, 1000);
         animateButtonIn(btnMiddle, 1200);
         animateButtonIn(btnDismiss, 1400);
@@ -96,9 +105,18 @@
      * Fades the view in over 400 ms after the given delay. When the fade starts, the spring's end
      * value is set to 1, and every spring update copies its current value into both scale axes, so
      * the button grows while it becomes visible. Each call creates its own spring system, with
-     * tension 500 and friction 20.
+     * tension 500 and friction 20. The button answers taps once the fade has completed.
      */
     private void animateButtonIn(final View buttonToAnimate, final long delay) {
+        animateButtonIn(buttonToAnimate, delay, null);
+    }
+
+    /**
+     * Does the same and also runs onFadeInStart, which may be null, when the delay is over and the
+     * fade begins. Other movements can be tied to the button's appearance this way, whatever
+     * speed the system plays animations at.
+     */
+    private void animateButtonIn(final View buttonToAnimate, final long delay, final Runnable onFadeInStart) {
         final Spring springButton = SpringSystem.create().createSpring().addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
@@ -113,9 +131,28 @@
                 .setDuration(400)
                 .alpha(1)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         springButton.setEndValue(1);
+                        if (onFadeInStart != null) {
+                            onFadeInStart.run();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The end is also reported after a cancel, when the button is not fully
+                        // shown and must not start to answer taps.
+                        if (!cancelled) {
+                            shownButtons.add(buttonToAnimate);
+                        }
                     }
                 }).start();
     }
@@ -145,6 +182,12 @@
 
     @Override
     public void onClick(View _v) {
+        // Buttons that are still fading in, or that a transition is replacing, do not count as
+        // tapped; this also keeps a double tap from answering the first step twice.
+        if (!shownButtons.contains(_v)) {
+            return;
+        }
+
         // The text is read before any transition starts, so the handler gets the prompt shown at
         // the moment of the tap; the fade-out only swaps the text when it ends.
         final String copyText = cardViewHolder.tvCopyText.getText().toString();
@@ -210,14 +253,21 @@
     }
 
     /**
-     * Switches the card to a one-button follow-up. The dismiss button springs left, the left and
-     * middle buttons fade out over 200 ms, and the text fades out over 400 ms. Afterwards the left
-     * button is restyled, moved right and faded back in, and the middle button is hidden.
+     * Switches the card to a one-button follow-up. The left and middle buttons stop answering taps
+     * and fade out over 200 ms, and the text fades out over 400 ms. Afterwards the left button is
+     * restyled, moved right and faded back in while the dismiss button springs left, and the
+     * middle button is hidden. The dismiss button stays usable throughout.
      * newMiddleCopyText becomes the card's copy text, and newLeftCopyText labels the left button.
      */
     private void animateLayoutTransition(@ColorRes int newLeftColor, @DrawableRes int newLeftDrawable, ButtonAction
             newLeftButtonAction, String newMiddleCopyText, String newLeftCopyText) {
-        bounceDismissButton();
+        // The left button answers taps again when its second fade-in completes; the middle button
+        // does not come back.
+        shownButtons.remove(cardViewHolder.btnLeft);
+        shownButtons.remove(cardViewHolder.btnMiddle);
+        // The left button is ready before the middle one, so the middle button may still be fading
+        // in here; stop that before fading it out.
+        cardViewHolder.btnMiddle.animate().cancel();
 
         final ObjectAnimator leftButtonAnimator = createLeftButtonAnimator(newLeftCopyText, newLeftColor,
                 newLeftDrawable, newLeftButtonAction);
@@ -238,9 +288,7 @@
      * Slides the dismiss button left by half its width plus half its left padding. Example: at x
      * 300, with width 200 and left padding 20, the target is 300 - (100 + 10) = 190.
      */
-    private void bounceDismissButton() {
-        final RateMeButton btnDismiss = cardViewHolder.btnDismiss;
-
+    private void bounceDismissButton(final RateMeButton btnDismiss) {
         final float dismissX = btnDismiss.getX();
         final float finalDismissXPosition =
                 dismissX - (btnDismiss.getWidth() / 2f + (btnDismiss.getPaddingLeft() / 2f));
@@ -259,15 +307,7 @@
         // Seeding the spring with the current x means its updates move the button from where it
         // already is rather than from the spring's start value.
         spring.setCurrentValue(dismissX);
-
-        // The 600 ms delay matches when the left button starts fading back in: its 200 ms fade-out
-        // plus its 400 ms start delay.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                spring.setEndValue(finalDismissXPosition);
-            }
-        }, 600);
+        spring.setEndValue(finalDismissXPosition);
     }
 
     /**
@@ -304,15 +344,25 @@
             public void onAnimationEnd(Animator animation) {
                 updateButton(btnLeft, newCopyText, newTextColor, newImage, newButtonAction);
                 btnLeft.setX(newLeftButtonPosition);
-                animateButtonIn(btnLeft, 400);
+                // The dismiss button makes room at the moment the restyled button starts to
+                // appear.
+                final RateMeButton btnDismiss = cardViewHolder.btnDismiss;
+                animateButtonIn(btnLeft, 400, new Runnable() {
+                    @Override
+                    public void run() {
+                        bounceDismissButton(btnDismiss);
+                    }
+                });
             }
         });
         return anim;
     }
 
     private ObjectAnimator createMiddleButtonAnimator() {
+        // Only the end value is given, so the fade-out starts from the alpha the button has at that
+        // moment, which is below 1 if its fade-in was cut short.
         final ObjectAnimator anim = ObjectAnimator
-                .ofFloat(cardViewHolder.btnMiddle, "alpha", 1f, 0f)
+                .ofFloat(cardViewHolder.btnMiddle, "alpha", 0f)
                 .setDuration(200);
         // INVISIBLE keeps the button's space in the layout but stops it from receiving clicks, so
         // its SHOW_FEEDBACK tag cannot fire again.
